The icon tests are not fully isolated from the rest of the suite. The provider singleton, the customer logo and the mode icon are only reset after each test, so the first test in this class can pick up whatever an earlier test class left behind. The two icon provider system properties are simply cleared afterwards, so any value they had before the class ran is lost for the tests that follow. The tests should start from a known state every time and hand the JVM back as they found it.

Three pieces of global state reach into these tests. The first is the `XentryIconsProvider` singleton. The second is the logo held by `XentryLogoProvider`. The third is the static mode icon of `DefaultXentryPlugin`. The class also uses two system properties, `xentry.ui.iconsprovider.mappingfile` and `xentry.ui.iconsprovider.iconsfolder`. Today `setUp` only writes the images and the mapping file and sets the two properties. All the resetting happens in `tearDown`, which clears both properties and then calls `setInstance(null)`, `initialize(null)` and `setModeSpecificIcon("Default")`.

That ordering has a gap at the start of the class. `pluginShowsMappedIconAndAvailability` calls `XentryIconsProvider.getInstance()`, and its comment claims that `tearDown` has nulled the instance. That only holds when another test in this class ran first. If this test runs first, and some earlier test class has already called `getInstance()` with its own properties, the singleton is probably still alive. It would then answer from a different mapping. Say that mapping points `ActionProviderIconKey` at a 16-wide image. The first assertion would then see 16 instead of 2. That failure would have nothing to do with the code under test. A logo or mode icon left behind by another class could break the right-side icon assertions in the same way.

The second gap shows up at the end. `tearDown` calls `System.clearProperty` on both keys. If the build or an earlier class had set, say, the icons folder to some directory, the property is null after this class. Any later test that relied on it would then fail for a reason outside itself. The header comment promises that no state carries over, but today that is only true in one direction.

I could work around the first gap by building a fresh provider in the first test, as the other two tests already do. That would leave the logo and mode icon unprotected, and it would hide what the test means to check: that `getInstance()` builds from the current properties. The cleaner fix puts the singleton resets in one private static helper. `setUp` calls it before writing its files and setting its properties, and `tearDown` calls it again afterwards. Both hooks then agree on what a clean state is, and the list lives in one place.

For the properties, `setUp` records their values with `System.getProperty` before overwriting them, in two instance fields. JUnit creates a fresh instance per test, so each test keeps its own saved values. `tearDown` restores each one through a small helper. It clears the property when the saved value was null and sets it back otherwise. Where the property was unset, which is probably the usual case, the result is the same as today's `clearProperty`. Where it was set, the old value comes back instead of vanishing. I also give the two key strings constants, so that saving, setting and restoring cannot drift apart through a typo. `providerAnswersNullForWhatItCannotLoadAndCachesByFile` points the mapping property at a missing file mid-test. That still works unchanged, because `tearDown` restores whatever `setUp` saved, not what the test left.

One ordering detail in `setUp` matters. The reset has to come before the properties are set, though it could come before or after the image files are written. `getInstance()` presumably builds lazily on first use, so nulling the instance first means the next call sees this test's folder and mapping. In `tearDown` the order matters less. I restore the properties first and reset the singletons last, so the provider can never be rebuilt from a half-restored configuration.

Two comments become wrong and need mending. The class header says that `tearDown` clears the properties and resets the singletons. It will now say that both hooks reset the singletons and that `tearDown` puts the properties back. The comment in the first test will say that `setUp` nulls the instance, so the provider comes from this test's mapping whatever ran before.

No assertion changes. The checks on widths 2, 4 and 5, the scaled height of 32, the 4x2 logo, the availability event and the null answers all stay exactly as strict. What changes is that they can now only fail because of the code under test, not because of run order. The class also no longer wipes out properties that other test classes may depend on.

@@ -2,9 +2,10 @@
  * Tests how DefaultXentryPlugin gets its icons through XentryIconsProvider, which maps keys to
  * image files using a properties file and an icons folder named by system properties. The customer
  * logo comes from XentryLogoProvider. setUp writes two PNG images and a mapping that also has a
- * missing file and a blank entry. tearDown clears the properties and resets the provider instance,
- * the logo provider and the mode icon, so no state carries over between tests. Images are told
- * apart by their pixel size.
+ * missing file and a blank entry. setUp and tearDown both reset the provider instance, the logo
+ * provider and the mode icon, and tearDown puts the two properties back to the values they had
+ * before the test, so no state carries over into or out of these tests. Images are told apart by
+ * their pixel size.
  */
 package com.beltefen.indiaes.service.interfaces.defaultplugin;
 
@@ -42,8 +43,15 @@
 
 class PluginIconsTest {
 
+    private static final String MAPPING_FILE_PROPERTY = "xentry.ui.iconsprovider.mappingfile";
+    private static final String ICONS_FOLDER_PROPERTY = "xentry.ui.iconsprovider.iconsfolder";
+
     @TempDir
     Path dir;
+
+    /** Values the two provider properties had before the test; restored in tearDown. */
+    private String previousMappingFile;
+    private String previousIconsFolder;
 
     /**
      * Minimal concrete plug-in; start does nothing.
@@ -73,30 +81,53 @@
         return f;
     }
 
+    /**
+     * Puts the shared singletons back to their defaults. Called before each test as well as after
+     * it, so that an instance, logo or mode icon left behind by an earlier test class cannot decide
+     * what the first test here sees.
+     */
+    private static void resetSharedState() {
+        XentryIconsProvider.setInstance(null);
+        XentryLogoProvider.initialize(null);
+        DefaultXentryPlugin.setModeSpecificIcon("Default");
+    }
+
+    /**
+     * Sets the property back to the saved value, or clears it if it had none.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @BeforeEach
     void setUp() throws IOException {
+        previousMappingFile = System.getProperty(MAPPING_FILE_PROPERTY);
+        previousIconsFolder = System.getProperty(ICONS_FOLDER_PROPERTY);
+        resetSharedState();
         image("tips.png", 2, 3);
         image("fuso.png", 5, 5);
         Files.writeString(dir.resolve("icons.properties"), "xentry.plugin.icon.side_Tips=tips.png\n"
                 + "xentry.plugin.icon.right_Fuso=fuso.png\nActionProviderIconKey=tips.png\ngone=missing.png\nblank= \n");
-        System.setProperty("xentry.ui.iconsprovider.mappingfile", dir.resolve("icons.properties").toString());
-        System.setProperty("xentry.ui.iconsprovider.iconsfolder", dir.toString());
+        System.setProperty(MAPPING_FILE_PROPERTY, dir.resolve("icons.properties").toString());
+        System.setProperty(ICONS_FOLDER_PROPERTY, dir.toString());
     }
 
     @AfterEach
     void tearDown() {
-        System.clearProperty("xentry.ui.iconsprovider.mappingfile");
-        System.clearProperty("xentry.ui.iconsprovider.iconsfolder");
-        XentryIconsProvider.setInstance(null);
-        XentryLogoProvider.initialize(null);
-        DefaultXentryPlugin.setModeSpecificIcon("Default");
+        restoreProperty(MAPPING_FILE_PROPERTY, previousMappingFile);
+        restoreProperty(ICONS_FOLDER_PROPERTY, previousIconsFolder);
+        resetSharedState();
     }
 
     /** A plug-in set up from its attributes shows its mapped icon and tells when it becomes unavailable. */
     @Test
     void pluginShowsMappedIconAndAvailability() {
-        // tearDown sets the instance to null, so this builds a provider from the properties set in
-        // setUp.
+        // setUp sets the instance to null before setting the properties, so this builds a provider
+        // from this test's mapping even when an earlier test class left an instance behind.
         XentryIconsProvider provider = XentryIconsProvider.getInstance();
         assertEquals(2, provider.getImage(XentryIconsProvider.ACTION_ICON_KEY).getWidth(null));
         // The button image is scaled to a height of 32.
